When the registration list fails to load, or comes back empty, the user sees a static panel with no way to try again except leaving the screen and opening it anew. Tapping either empty-state panel should reload the records in place.

Today the screen makes exactly one request, from initComposition through getData. When the call cannot start (gfp.call returns false) or method receives a null response, noNetWorkRe becomes visible. When the parse yields null or an empty list, noDataRe becomes visible. setListener only attaches the item click to lv, so both panels are dead ends. In the ordinary flow of reaching this screen from the side menu, recovering from a dropped connection means backing out and opening it again.

getData is already written to be re-run. Its comment says it resets every result view so a reload does not leave an earlier panel visible: it shows the loading dialog, hides both panels and the list, and sends the same params with action 0. So a retry only needs a click listener on the panels that calls getData. I use one anonymous View.OnClickListener shared by both panels, registered in setListener next to the existing item listener. I do not route this through the activity's own empty onClick. Doing that would depend on how BaseActivity dispatches clicks, which I would still have to check. The anonymous listener keeps the whole behaviour in one place. The no-data panel gets the same handler because a registration made elsewhere can change the answer, and a refresh there costs nothing extra.

Repeat taps are not a concern. getData sets the tapped panel to GONE before the request goes out, so it cannot be tapped again until method or the failed-call branch shows a panel once more. The panel click also only fires after setListener has run, and by then initComposition has already created loadingDialog. The header comment describes what tapping does, so it needs a sentence about the panels. A Robolectric test should build the activity, force the no-network state, and perform a click on nonetwork_re. It should then check that the panel is GONE and the loading dialog is showing.

Example: with no connectivity, gfp.call returns false, the dialog is dismissed and noNetWorkRe shows. Today a tap on it does nothing. With the new listener, the tap hides it, shows "正在加载..." and issues the request again. If that response parses to a non-empty list, lv becomes visible and both panels stay hidden.

@@ -4,7 +4,7 @@
  * decides what to show. initComposition depends on views that initData has bound, so initData must
  * run first. Each request hides the list and both empty-state panels, so exactly one of
  * no-network, no-data or the list ends up visible. Tapping a row opens MyRegisterDetailActivity
- * with that row's order id.
+ * with that row's order id. Tapping either empty-state panel sends the request again.
  */
 package com.example.internethospital.ui;
 
@@ -100,6 +100,17 @@
 
     @Override
     public void setListener() {
+        // Either empty-state panel reloads; getData hides both panels before the new request, so
+        // a panel cannot be tapped again while a request is in flight.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        noNetWorkRe.setOnClickListener(reloadListener);
+        noDataRe.setOnClickListener(reloadListener);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
